Square image cells take their height from the system-wide display metrics, and only once, when the cell is created. In split screen or a resized window, a cell is therefore too tall for the space it has. A cell that lives through a rotation or resize keeps its old height. Cells should be sized from the width of the window they are shown in and should adjust when that width changes, including cells that are off screen at that moment. Full-screen proportions must stay as they are, and a height set from outside must be respected.

The height of the cell is decided in init, from `Resources.getSystem().displayMetrics.widthPixels` and the two design parameters. The result goes into `layoutParams` once. The two parameters are plain constructor arguments, so after construction the view no longer knows which proportion it was built for and could not work out its height again if it wanted to.

There are two separate causes here. The first is the source of the width. `Resources.getSystem()` is documented as not being configured for the current screen, so it is the wrong place to ask about the window of an activity. In split screen it most likely reports the whole display. The second is the timing, because nothing recalculates the height when the configuration changes after construction.

Take a 1080 px wide display with the app in a 540 px wide window, and assume the system metrics report the display. Under the present lines a single, non-horizontal cell gets 1080 / 1 = 1080, twice the width of its window. A horizontal cell gets 540, as tall as the window is wide, although it is meant to be half of that. With the window's own width, the same two cells get 540 and 270. A non-single, non-horizontal cell goes from 720 to 360.

The proportions themselves are fine and must not move. In a full-screen 1080 px window the results have to remain 540 for horizontal in either count design, 1080 for single otherwise, and 720 for the rest. Both count branches divide by 2 for horizontal, so I can test that case first and flatten the nested conditions into one `when` with three outcomes. Only the 1.5 divisor produces a `Double`, so truncating inside that branch lets the function return an `Int`, and the `Number` type is no longer needed. An odd width such as 1081 still gives 720 there, because 1081 / 1.5 is about 720.67 and `toInt` truncates as before.

For the width I take `context.resources.displayMetrics`. With an activity context, which is probably what the adapter passes, it describes the activity's window and is already updated when the view hears about a new configuration. The obvious alternative is to override `onMeasure` and derive the height from the measured width. I decide against it, because the non-single designs use two thirds or half of the full width, and the cell's own width in those designs depends on the list around it. Changing the reference from window width to cell width could silently alter every multi-image layout.

The moment to recalculate is `onConfigurationChanged`, which the framework dispatches down the view tree. That is enough for attached cells, but a `RecyclerView` keeps scrolled-off cells detached, and those never receive the call. I therefore recalculate in `onAttachedToWindow` as well. Doing it in `bindItem` looks tempting, but `RecyclerView` can put a recently cached holder back without binding it again, so such a cell would return with its stale height. Attaching happens in both cases, and before the child is measured.

Writing the height needs some care. By then the parent has probably replaced the `ConstraintLayout` params from init with its own type, so I must not build a fresh `LayoutParams`, which would lose the width and whatever else the parent stores. Changing `height` on the current params object and assigning it back keeps the type and requests a layout.

There is also the possibility that other code gives the cell a different height after creation. Today such a height sticks, since init never runs again. If I overwrote it on every attach, that would be a regression. So I remember the last height the cell applied and only replace the current value when it still equals that one. When the calculated height has not changed, I return early, so ordinary scrolling triggers no additional layout requests.

Initialisation order matters in Kotlin. The remembered height is a property initialised from the calculation, and it is declared before init, which reads it. The calculation reads the two design parameters, so they become private properties of the primary constructor, and these are assigned before any property initialiser runs. Their names, types and order stay the same, so the call that builds a `SquareImagesView` in `SquareImagesAdapter` compiles unchanged, and `bindItem` is untouched.

Whether a cell ever sees a configuration change depends on the manifest. If the activity is recreated on rotation, new cells are built and the correct width source alone does the work. If it handles size changes itself, the recalculation is what keeps the list right. The manifest still has to be checked to know which path is exercised in practice, but the view should be correct in both. One consequence is worth knowing: a single, non-horizontal cell in a wide landscape window is as tall as that window is wide. That follows from the existing proportion, and I do not cap it here.

A test should pin the heights for each pair of designs at a full-screen width of 1080: 540, 1080 and 720. It should then build the view with a context whose window is 540 px wide and expect 270, 540 and 360. Next, it should change the width of an attached view's configuration and check that `layoutParams.height` follows while the params object and its width remain.

Two more cases guard the less obvious parts. A cell detached before the change and attached afterwards must have the new height without a call to `bindItem`. A cell whose `layoutParams.height` was set to some other value must keep it through both events. `CatalogueJobTest` finds a cell by comparing its top with its height, so it is worth running too, although in a full-screen window the calculated height should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one square-images cell: a rounded image with an optional white title strip, inflated from
- * a view binding and sized from the screen width. init fixes the height and rounds the image once.
+ * a view binding and sized from the width of the window it is shown in. init sets the first height
+ * and rounds the image once. The height is worked out again on every configuration change and on
+ * every attach, so a cell that was detached during the change still fits when it comes back.
  * bindItem is called for each item to load the image and decide whether the title shows. Only when
  * the title shows does bindItem call setRulesForTvTitle to style and constrain it for the chosen
  * design.
@@ -9,7 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,11 @@
 import com.aynmacom.com.R
 import com.elmerio.model.components.Settings
 
-class SquareImagesView(context: Context, imageDimensionDesign: Settings.ImageDimensionDesign?, countSquareImagesDesign: Settings.CountSquareImagesDesign?) : ConstraintLayout(context) {
+class SquareImagesView(
+    context: Context,
+    private val imageDimensionDesign: Settings.ImageDimensionDesign?,
+    private val countSquareImagesDesign: Settings.CountSquareImagesDesign?
+) : ConstraintLayout(context) {
 
     /**
      * Inflated unattached so init can add the root itself; being declared before init, it is
@@ -34,28 +40,42 @@
      */
     val binding: CellSquareImagesBinding = CellSquareImagesBinding.inflate((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)!!, this, false)
 
+    /**
+     * The height this cell last gave itself. A different value in layoutParams means that someone
+     * else has set the height, and it is then left alone.
+     */
+    private var appliedHeight: Int = calculateHeight()
+
     init {
-        // On a 1080 px screen, horizontal gives 540 in either count design; otherwise single gives
-        // the full 1080 and other counts give 720. Number is needed because the 1.5 divisor yields
-        // a Double, which toInt truncates below.
-        val height: Number = if (countSquareImagesDesign == Settings.CountSquareImagesDesign.single) {
-            if (imageDimensionDesign == Settings.ImageDimensionDesign.horizontal) {
-                Resources.getSystem().displayMetrics.widthPixels / 2
-            } else {
-                Resources.getSystem().displayMetrics.widthPixels / 1
-            }
-        } else {
-            if (imageDimensionDesign == Settings.ImageDimensionDesign.horizontal) {
-                Resources.getSystem().displayMetrics.widthPixels / 2
-            } else {
-                Resources.getSystem().displayMetrics.widthPixels / 1.5
-            }
-        }
-        layoutParams = LayoutParams(PhoneNumberHelper.toPhoneErrorCode(1), height.toInt())
+        layoutParams = LayoutParams(PhoneNumberHelper.toPhoneErrorCode(1), appliedHeight)
         addView(binding.root)
 
         val cornerRadii = dpToPxFloat(8f)
         binding.rounderImage.applyShapeCornerRadii(cornerRadii,cornerRadii,cornerRadii,cornerRadii)
+    }
+
+    /**
+     * In a 1080 px wide window, horizontal gives 540 in either count design; otherwise single gives
+     * the full 1080 and other counts give 720.
+     */
+    private fun calculateHeight(): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        return when {
+            imageDimensionDesign == Settings.ImageDimensionDesign.horizontal -> windowWidth / 2
+            countSquareImagesDesign == Settings.CountSquareImagesDesign.single -> windowWidth
+            else -> (windowWidth / 1.5).toInt()
+        }
+    }
+
+    private fun updateHeight() {
+        val params = layoutParams ?: return
+        val newHeight = calculateHeight()
+        if (params.height != appliedHeight || newHeight == appliedHeight) return
+
+        // The parent may have swapped in its own type of params, so the current object is kept.
+        appliedHeight = newHeight
+        params.height = newHeight
+        layoutParams = params
     }
 
     private fun setRulesForTvTitle(squareImagesDesign: Settings.SquareImagesDesign?){
@@ -92,6 +112,17 @@
         binding.mainView.setConstraintDefault(binding.tvTitle.id, binding.mainView.id, ConstraintSet.START, ConstraintSet.START)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateHeight()
+    }
+
+    // Detached cells miss onConfigurationChanged and may come back without a new bindItem call.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateHeight()
+    }
+
     internal fun bindItem(item: Settings.PhotoItem?, squareImagesDesign: Settings.SquareImagesDesign?) {
         // A null item changes nothing, so the title keeps the visibility the previous bind left; a
         // null image skips loading.
